The bulletin converter can only build a brand-new Bulletin from a BulletinSaveDTO. Every such mapping draws a fresh snowflake id, resets the status to UN_ACTIVE and stamps a new create time and creator. That makes it useless for editing a bulletin that already exists. Please add a way to apply a save DTO to an existing bulletin. It should refresh the editable fields and the summary, and keep the id, tenant, status and create audit data. A time the edit leaves empty should not wipe the stored one. Creating bulletins must behave exactly as it does today.

The interface has a single mapping method, Dto2BulletinDomain. Its annotations copy the subject, type, position, content and privilege type from the DTO. The two times go through str2LocalDate and the summary comes from content2Summary. Everything else is filled by expressions: bulletinStatus is always UN_ACTIVE, id comes from IdGenerator.generateSnowFlakeId(), both timestamps are LocalDateTime.now(), and the user and tenant come from UserInfoHolder. That is the right shape for a new bulletin. It is the wrong shape for an edit, because running an edited DTO through it produces a different record with a different id and a reset status. The only caller I know of, in the manage service, uses it to build a bulletin from a save DTO. So there is no conversion anywhere that updates one in place.

The obvious MapStruct answer is a second abstract method with an @MappingTarget parameter and its own @Mappings. I am not going that way. The implementation class, BulletinDomain2BOConverterImpl, lives in the main source tree and implements this interface. A new abstract method would stop that class compiling until it is regenerated or rewritten. A default method avoids that: the existing implementation keeps compiling untouched and inherits the new behaviour. The file already relies on default methods for str2LocalDate and content2Summary, so this stays in the same style.

The new default method updateBulletinDomain takes the DTO and the existing Bulletin. It overwrites subject, type, position, privilege type (target bulletinPrivilegeType, the same rename the create mapping uses) and content. It recomputes the summary through content2Summary, so summary and content cannot drift apart. It refreshes updateUserId from UserInfoHolder.get().getId() and sets updateTime to LocalDateTime.now(). It never touches id, tenantId, bulletinStatus, createTime or createUserId.

The setters and getters I call are the ones the create mapping targets by property name, so they should exist with matching types. That holds unless MapStruct was silently converting types for one of the plain copies. That is probably not the case for these fields, but it is worth checking when the code compiles.

The times need the most care. str2LocalDate only converts a non-null value above zero, and what it returns otherwise is left to ObjectCheckAndExcuteUtils.docheckAndExcute, probably null. For a new bulletin that is fine. For an edit, passing a missing time straight through would probably clear a time the bulletin already has. So the update only replaces the effective or expire time when the DTO carries a value above zero. To avoid writing that condition twice, I move it into a small default method, isValidEpochMilli. str2LocalDate's predicate then calls it, so both paths share exactly one definition of a usable timestamp.

I give the helper @Named("validEpochMilli"). MapStruct then only picks it when a mapping asks for that qualifier, and never as an implicit Long-to-boolean conversion. str2LocalDate keeps the same condition, so creation is unchanged.

Two nulls need a rule. If the bulletin passed in is null, the method hands the DTO to Dto2BulletinDomain, so a caller can use one entry point for "save". A null bulletin then gets the full create treatment, with a new id and UN_ACTIVE status. If the DTO is null, the method returns the bulletin as it is, because there is nothing to apply.

Two examples. Take a stored bulletin with id 42, status active and an effective time already set, and a DTO with effectiveTime 0 and expireTime 1000. Today the only route is Dto2BulletinDomain. It returns a new object with a freshly generated id, UN_ACTIVE status and a createTime of now. Its effective time is whatever docheckAndExcute yields for 0, and its expire time is one second past the epoch in the JVM's default zone. Under the new method the same object comes back with id 42 and its status untouched. The effective time is kept, because 0 fails isValidEpochMilli. The expire time becomes that one-second-past-epoch LocalDateTime, and of the audit fields only updateTime and updateUserId move. With a null bulletin and the same DTO, the result is identical to calling Dto2BulletinDomain today.

The comments change too. The header comment says what the interface declares, so it gains a sentence about updating existing bulletins. The Dto2BulletinDomain javadoc points editors to the new method. The str2LocalDate javadoc stays accurate, since its condition is the same. I also add an import of UserInfoHolder for the default method, while the annotation expressions keep their fully qualified names.

A test should pin down several things. Id, tenantId, status, createTime and createUserId survive an update. The summary follows the new content. A zero or null time leaves the stored time in place, while a positive time replaces it. A null bulletin gives the same result as Dto2BulletinDomain. str2LocalDate still converts 1000 and still rejects 0 and null as before.

@@ -3,7 +3,9 @@
  * copied across, with privilegeType renamed to bulletinPrivilegeType. Times arrive as epoch
  * milliseconds and go through str2LocalDate, and the summary is derived from the content by
  * content2Summary. Status, audit fields, tenant and id are filled by expressions, not taken from
- * the DTO. Callers reach the mapping through INSTANCES.
+ * the DTO. Callers reach the mapping through INSTANCES. An existing Bulletin can be edited in
+ * place with updateBulletinDomain, which keeps its identity, status and create audit fields and
+ * only replaces a stored time when the DTO carries a usable one.
  */
 package com.calnelor.monkeyking.converter;
 
@@ -11,6 +13,7 @@
 import com.calnelor.monkeyking.dto.BulletinSaveDTO;
 import com.calnelor.monkeyking.utils.ObjectCheckAndExcuteUtils;
 import com.calnelor.monkeyking.utils.SummaryExtractUtils;
+import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -37,7 +40,8 @@
 
     /**
      * createTime and updateTime each call LocalDateTime.now() on their own, so they can differ
-     * slightly. The status of a new bulletin is always UN_ACTIVE.
+     * slightly. The status of a new bulletin is always UN_ACTIVE. To edit a bulletin that already
+     * exists use updateBulletinDomain, which does not draw a new id or reset the status.
      */
     @Mappings({
             @Mapping(source = "bulletinSubject",target = "bulletinSubject"),
@@ -60,6 +64,41 @@
 
 
     /**
+     * Applies an edited BulletinSaveDTO to a bulletin that already exists. Subject, type, position,
+     * privilege type and content are overwritten and the summary is derived again from the new
+     * content. An effective or expire time is replaced only when the DTO carries a value above zero,
+     * so an edit that leaves a time out keeps the stored one. Id, tenant, status and the create
+     * audit fields stay untouched; updateTime and updateUserId are refreshed. A null bulletin is
+     * treated as a new one and goes through Dto2BulletinDomain, a null DTO leaves the bulletin as it
+     * is.
+     */
+    default Bulletin updateBulletinDomain(BulletinSaveDTO bulletinSaveDTO, Bulletin bulletin){
+
+        if (Objects.isNull(bulletin)) {
+            return Dto2BulletinDomain(bulletinSaveDTO);
+        }
+        if (Objects.isNull(bulletinSaveDTO)) {
+            return bulletin;
+        }
+        bulletin.setBulletinSubject(bulletinSaveDTO.getBulletinSubject());
+        bulletin.setBulletinType(bulletinSaveDTO.getBulletinType());
+        bulletin.setBulletinPosition(bulletinSaveDTO.getBulletinPosition());
+        bulletin.setBulletinPrivilegeType(bulletinSaveDTO.getPrivilegeType());
+        if (isValidEpochMilli(bulletinSaveDTO.getEffectiveTime())) {
+            bulletin.setBulletinEffectiveTime(str2LocalDate(bulletinSaveDTO.getEffectiveTime()));
+        }
+        if (isValidEpochMilli(bulletinSaveDTO.getExpireTime())) {
+            bulletin.setBulletinExpireTime(str2LocalDate(bulletinSaveDTO.getExpireTime()));
+        }
+        bulletin.setBulletinContent(bulletinSaveDTO.getBulletinContent());
+        bulletin.setBulletinContentSummary(content2Summary(bulletinSaveDTO.getBulletinContent()));
+        bulletin.setUpdateUserId(UserInfoHolder.get().getId());
+        bulletin.setUpdateTime(LocalDateTime.now());
+        return bulletin;
+    }
+
+
+    /**
      * Only a non-null value above zero is converted. For example, 1000 becomes one second past the
      * epoch in the JVM's default zone, while 0 or null fail the check and the result is left to
      * docheckAndExcute.
@@ -67,9 +106,18 @@
     @Named("str2LocalDate")
     default LocalDateTime str2LocalDate(Long dateStr){
 
-        return ObjectCheckAndExcuteUtils.docheckAndExcute(dateStr, x-> Objects.nonNull(x) && x.compareTo(0L) > 0, x->
+        return ObjectCheckAndExcuteUtils.docheckAndExcute(dateStr, x-> isValidEpochMilli(x), x->
                 LocalDateTime.ofInstant(Instant.ofEpochMilli(x), ZoneId.systemDefault()));
 
+    }
+
+    /**
+     * A timestamp is usable when it is non-null and above zero, the same rule str2LocalDate applies.
+     */
+    @Named("validEpochMilli")
+    default boolean isValidEpochMilli(Long epochMilli){
+
+        return Objects.nonNull(epochMilli) && epochMilli.compareTo(0L) > 0;
     }
 
     @Named("content2Summary")
